Every snapshot of a statechart gets the same label, "Snapshot". Once a model has several, the list gives no way to tell them apart, and the launch configurations built when restoring them all get the same name, such as "model.sct [Snapshot]". The list also comes back in whatever order the workspace hands out the markers, so the newest snapshot can end up anywhere. New snapshots should carry numbered labels that stay unique on their file, and the list should show snapshots in the order they were taken, oldest first. Snapshots already stored must keep working.

Right now takeSnapshot passes the constant SNAPSHOT as the label for every snapshot it creates. The Snapshot constructor writes that label into the new marker together with the serialized context and the configuration type. So all snapshots on a statechart file look the same to anything that shows getLabel. restoreSnapshot names the launch configuration from the file name and the label, which means every restored snapshot of a model gets the same configuration name. The user cannot tell which point in the simulation a given entry stands for.

The listing has a separate weakness. getSnapshots walks the array from file.findMarkers in the order it arrives, and the workspace gives no order for markers. Even with distinct labels, a list in arbitrary order is hard to use when the whole point is to go back to an earlier state. Both problems come from the same gap: the service records no sense of sequence between snapshots of one file. I want to fix them together.

For the labels I keep the SNAPSHOT constant as the prefix and add a number, so new labels read "Snapshot 1", "Snapshot 2" and so on. The number comes from the markers already on the file. I scan them with the same findMarkers call and the same MARKER_ID that getSnapshots uses, wrap each in the marker-backed Snapshot constructor, read getLabel, and take the highest number plus one. The comment in the getSnapshots loop says a marker-backed Snapshot parses its context lazily, so reading only the label is probably cheap and does not deserialize every context. That matters because takeSnapshot runs while the simulation is live.

I could have called getSnapshots from takeSnapshot to get the existing labels. It does too much for this purpose. It loads the statechart through ResourceUtil, runs the validator on every marker, and deletes markers that fail. Taking a snapshot should not quietly delete other snapshots as a side effect. A plain marker scan keeps takeSnapshot free of that.

I also considered picking the smallest free number, so that deleting "Snapshot 1" would make the next one "Snapshot 1" again. That makes a reused label look like an old snapshot that has come back, which is confusing. Highest plus one means a new label never repeats one still on the file, and within the current set of markers the numbers fall with age. The one case where a number comes back is when the highest-numbered snapshot has been deleted. The next snapshot then takes that number. That is harmless, because nothing with that label is left to mix it up with.

Parsing has to cope with markers written before this change. Those carry the plain label "Snapshot". They do not start with "Snapshot " plus a space, so they count as zero. So do labels with a non-numeric suffix, where I catch NumberFormatException, and a null label. Stored snapshots therefore stay in the list unchanged and never block numbering. The stored format is not touched at all. Only the label value for new markers changes, and the label attribute was already free text written by the constructor.

Two examples. Take a file with no snapshot markers. Today takeSnapshot creates a marker labelled "Snapshot", and restoring it names the configuration "model.sct [Snapshot]". With the new lines the highest number is 0, the label becomes "Snapshot 1", and the configuration is "model.sct [Snapshot 1]". Now take a file holding an old "Snapshot", a "Snapshot 1" and a "Snapshot 3". Today the next one is yet another "Snapshot". With the new lines the numbers read are 0, 1 and 3, so the new label is "Snapshot 4".

takeSnapshot used to call getFile(target) inline in the constructor arguments. Now it calls getFile once into a local, because the file is needed both for the numbering scan and for the constructor. getFile still runs exactly once. If the file is null, the new helper skips the scan and returns "Snapshot 1". The constructor then receives null exactly as before, so whatever it does with a null file today it still does. A CoreException during the scan is printed, in the same style as the rest of the class, and numbering falls back to what was read so far. A failed scan therefore never stops a snapshot from being taken.

For the order, I sort the marker array in getSnapshots before the loop, by IMarker.getCreationTime. That is the time the workspace records when the Snapshot constructor calls createMarker, so it is the time the snapshot was taken. getCreationTime throws CoreException, which a Comparator cannot pass on. So a small helper returns 0 when the time cannot be read, and such markers sort to the front instead of breaking the listing. Creation times are in milliseconds, so two snapshots taken in quick succession may share a time. For those I break the tie with IMarker.getId, which is probably assigned in increasing order on a resource. I compare the longs explicitly rather than subtracting them, to stay clear of overflow and keep the comparator consistent.

Sorting the markers rather than the result list keeps the rest of getSnapshots as it is. The validator still sees every marker with the same statechart. Invalid markers are still deleted inside the loop, and result is still filled in loop order, which is now the creation order. findMarkers returns a fresh array, so sorting it in place touches nothing the workspace holds. I sort with an anonymous Comparator so the code stays in the style the class already uses.

restoreSnapshot itself does not change. It keeps building the name from file.getName() and snapshot.getLabel(), so distinct labels give distinct configuration names for free. Its comment, though, gives "model.sct [Snapshot]" as the result for the default label, and that is no longer what a new snapshot gives. I rewrite it to show "model.sct [Snapshot 2]" for a snapshot labelled "Snapshot 2", and to note that older snapshots with the plain label still give "model.sct [Snapshot]". The header comment at the top of the class describes what takeSnapshot and getSnapshots do, so I extend it to mention the numbered labels and the oldest-first order. I leave its remarks on the casts in delete and restore as they are.

The new code needs java.util.Arrays for the sort and java.util.Comparator for the ordering. Both are standard library and go next to the existing java.util.List import. The new label helper is protected, like getFile, so a subclass bound in place of this service through the Guice module can change the labelling scheme. The parsing and creation-time helpers stay private. The binding of ISnapshotService to DefaultSnapshotService and the public MARKER_ID constant, which Snapshot uses to create its markers, stay exactly as they are.

A test should pin down several cases. The first snapshot on an empty file is labelled "Snapshot 1". A file holding "Snapshot 1" and "Snapshot 3" gets "Snapshot 4". A legacy plain "Snapshot", or a label like "Snapshot x", counts as zero and does not break numbering. After the highest-numbered snapshot is deleted, its number is handed out again rather than a number below it. For the listing, markers created in a known sequence come back from getSnapshots in that sequence even when findMarkers returns them shuffled. Invalid markers are still deleted and left out, and the remaining ones keep their relative order.

@@ -1,8 +1,10 @@
 /*
  * Takes, lists, deletes and restores simulation snapshots, each kept as a workspace marker on the
  * statechart file. takeSnapshot reads the execution context from the target's simulation engine
- * and hands it to a new Snapshot, which writes it into a marker. getSnapshots reads the markers
- * back, keeps those the injected validator accepts and deletes the rest. restoreSnapshot builds a
+ * and hands it to a new Snapshot, which writes it into a marker; each new snapshot gets a numbered
+ * label one above the highest number already on the file. getSnapshots reads the markers back in
+ * the order they were taken, keeps those the injected validator accepts and deletes the rest.
+ * restoreSnapshot builds a
  * launch configuration carrying the serialized context and launches it. Delete and restore cast to
  * Snapshot, so other ISnapshot types fail there.
  */
@@ -14,6 +16,8 @@
 import com.syvilia.sct.simulation.snapshots.ISnapshot;
 import com.syvilia.sct.simulation.snapshots.ISnapshotService;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -56,9 +60,10 @@
 			configType = target.getLaunch().getLaunchConfiguration().getType().getIdentifier();
 		} catch (CoreException e) {
 		}
+		IFile file = getFile(target);
 		// The constructor itself creates the marker and writes all attributes, so the object is
 		// not kept; the snapshot appears later through getSnapshots.
-		new Snapshot(SNAPSHOT, executionContext, getFile(target), configType);
+		new Snapshot(nextLabel(file), executionContext, file, configType);
 	}
 
 	protected IFile getFile(IDebugTarget target) {
@@ -70,6 +75,48 @@
 		return file;
 	}
 
+	/**
+	 * Returns the label for the next snapshot of the given file. Snapshots are numbered, for
+	 * example "Snapshot 1", "Snapshot 2", and the number is one more than the highest number among
+	 * the snapshots already kept on the file, so a new label never repeats one still in use.
+	 * Labels without a number, such as the plain "Snapshot", count as zero.
+	 */
+	protected String nextLabel(IFile file) {
+		int highest = 0;
+		if (file != null) {
+			try {
+				IMarker[] markers = file.findMarkers(MARKER_ID, true, IResource.DEPTH_INFINITE);
+				for (IMarker marker : markers) {
+					highest = Math.max(highest, labelNumber(new Snapshot(marker).getLabel()));
+				}
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+		return SNAPSHOT + " " + (highest + 1);
+	}
+
+	private int labelNumber(String label) {
+		String prefix = SNAPSHOT + " ";
+		if (label == null || !label.startsWith(prefix)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(label.substring(prefix.length()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private long creationTime(IMarker marker) {
+		try {
+			return marker.getCreationTime();
+		} catch (CoreException e) {
+			// Markers whose creation time cannot be read are listed first.
+			return 0;
+		}
+	}
+
 	@Override
 	public List<ISnapshot> getSnapshots(IFile file) {
 		List<ISnapshot> result = Lists.newArrayList();
@@ -83,6 +130,22 @@
 		
 		try {
 			IMarker[] markers = file.findMarkers(MARKER_ID, true, IResource.DEPTH_INFINITE);
+			// Snapshots are listed in the order they were taken, oldest first; the workspace
+			// returns markers in no particular order. Markers created in the same millisecond
+			// keep the order of their ids.
+			Arrays.sort(markers, new Comparator<IMarker>() {
+				@Override
+				public int compare(IMarker first, IMarker second) {
+					long firstTime = creationTime(first);
+					long secondTime = creationTime(second);
+					if (firstTime != secondTime) {
+						return firstTime < secondTime ? -1 : 1;
+					}
+					long firstId = first.getId();
+					long secondId = second.getId();
+					return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+				}
+			});
 			for (IMarker marker : markers) {
 				// A marker-backed Snapshot parses its context lazily, so each marker is
 				// deserialized here by the getSnapshot call below.
@@ -132,8 +195,9 @@
 
 		ILaunchConfigurationWorkingCopy workingcopy;
 		try {
-			// The configuration is named from file and label, for example "model.sct [Snapshot]"
-			// for a snapshot taken with the default label.
+			// The configuration is named from file and label, for example "model.sct [Snapshot 2]"
+			// for a snapshot labelled "Snapshot 2"; older snapshots that still carry the plain
+			// label give "model.sct [Snapshot]".
 			workingcopy = (type.newInstance(null, file.getName() + " [" + snapshot.getLabel() + "]"));
 			String string = file.getFullPath().toString();
 			workingcopy.setAttribute("filename", string);
